The personal tab tests only partly cover the states they set up. Logout is checked through one visibility flag: nothing confirms that the logged-in header and logout button disappear, or that the items ask for login again. The real-name test stops at the first state: it never checks which items still work without a real name, and after real name succeeds only My bank is tapped. Nothing covers logging back in after logout. The tests should pin down the whole logged-out state after logout, both real-name states item by item, and a clean second login.

The personal tab test drives MainActivity through a few states: logged out, logged in, logged in with real name and settle set to INIT, and logged out again after tapping mTvOutLogin. The logged-out test checks three visibilities and then loops over seven items, expecting each to open LoginAty. The logout test, after waiting for the session to end and the other screen to finish, checks only that mLlUnloginLayout is VISIBLE. So after logout, mLlLoginedLayout or mTvOutLogin could stay visible and the test would still pass. An item could also keep opening its own screen with no session, and nothing would catch it. That is exactly the state a logout regression would leave behind.

The check for the logged-out state already exists in full in the first test. Copying it into the logout test would give two copies that drift apart. So I move the three visibility assertions and the LoginAty loop into one private static helper, assertLoggedOut(PersonalCenterFragment), placed right after tab(). The first test becomes a single call on tab(), with the same assertions in the same order. The logout test calls it where it used to check one visibility. No check is lost anywhere. The logout test gains two visibility checks and seven taps.

One thing to keep in mind is how opened pairs with taps. Each tap is followed by an opened call, so the pairing stays one to one inside the helper. If the logout flow itself started LoginAty, that start would come before the helper's first tap and could shift the pairing. The tab shows the unlogin header after logout rather than leaving the screen, so logout probably starts no activity of its own. Still, that is the first thing to check if the helper fails in the logout test.

The logged-in test checks that mLlUnloginLayout is GONE but never that the logged-in header and the logout button are shown. That is the mirror of the logged-out checks. I add VISIBLE checks for mLlLoginedLayout and mTvOutLogin next to the existing GONE check.

The real-name test sets realNameStatus=INIT and settleStatus=INIT and taps four items, all of which must open RealNameAuthenticationAty. The comment there says all four of these go to real-name authentication first. That implies the remaining items, mLlAccount, mLlFeedback and pc_ll_online, do not, but nothing checks it. A gate that grew to cover the password, feedback or online-service item would pass unnoticed. In that state I tap those three and expect SelelctUpdatePwdTypeAty, FeedbackAty and a CommonWebViewActivity whose url contains "chatbox.jsp". These are the same expectations the logged-in test uses for them.

After setUser(PHONE, "realNameStatus=SUCCESS") the test builds a fresh tab and taps only mLlMyBank, expecting AddDebitAty. The header and the other three formerly gated items are never looked at. In the INIT state, mTvLoginedName reads accountNotAuthentication. With SUCCESS it should show a name instead. I check it is no longer that string, which needs assertNotEquals and so a new static import from org.junit.Assert.

I do not compare the name to a literal there. The expected name is whatever the backend stores, and the inequality is what the state change is about. The settle line should still read notBoundSettleCard, since only realNameStatus changed and My bank still leads to AddDebitAty. Then mLlLoginedLayout should open AccountInfoAty, mLlSelfData PersonalDetailsAty, and syncVipGrade a CommonWebViewActivity whose url ends with "/h5/gradeSide.html". The My bank tap stays last, with its comment reworded to fit the new sequence.

Take the mLlSelfData tap as an example. Under the INIT user it opens RealNameAuthenticationAty, as the existing loop says. Under the SUCCESS user it is not tapped at all today. With the new lines it must open PersonalDetailsAty. So a regression where the real-name gate reads a stale status, or the tab does not reload the user, now fails there.

The header tap needs care. In the logged-in test, a null settleStatus makes the header show the realNameError toast instead of opening AccountInfoAty. In the SUCCESS case settleStatus is loaded, since tab() waits for it to be non-null, and it merely says INIT. So AccountInfoAty is the right expectation, and it separates "settle not loaded" from "settle loaded but no card".

The missing scenario is logging in again after logout. The logout test proves the old key is refused with retCode "1002". It does not prove that a new login works, or that a new session cannot bring the old key back. I add a test that logs in, remembers the key and the header name, and logs out through mTvOutLogin, waiting as the logout test does. It then logs in again with Backend.logIn(PHONE).

The new key must differ from the old one. A fresh tab() must then load, and since tab() waits for settleStatus and accountInfo, that alone shows the new key is accepted. The tab must show the logged-in layout, the logout button, the same name as before logout and the boundSettleCard line. My bank must still open ShowDebitAty, as it does for this account with a bound card.

Last, the new test puts the old key into MainApplication.getLoginInfo() and expects the same ApiException with "1002" that the logout test expects. This shows that a second session does not revive the first key. I keep the try/fail/catch shape of the logout test so both read alike. The key is not put back afterwards, because setUp calls Backend.reset() before every test.

I considered a real failed settle-status load in place of nulling tab.settleStatus in the logged-in test. But Backend shows no way to make one call fail, and inventing one belongs elsewhere, so the nulling stays as it is. I also thought about asserting that a second login sets pushId again. The logout test only shows that logout removes it, and whether Backend.logIn goes through the app's push binding is unclear. So that check stays out rather than resting on a guess.

The new test reuses only what the file already calls: Backend, tab(), tap, opened, text, str, PersonalRepo with Schedulers.io(), LoginInfo and ApiException. The only new import is assertNotEquals. Test names stay, except that the logged-out test's body shrinks to a call to the helper that now holds its checks.

@@ -51,6 +51,7 @@
 import static com.zenvito.partner.models.personalcenter.Ui.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -85,14 +86,14 @@
         return tab;
     }
 
-    @Test
-    public void loggedOutShowsTheLoginHeaderAndItemsAskForLogin() {
-        PersonalCenterFragment tab = tab();
+    /**
+     * Checks the logged-out tab: the login header shows, the logged-in header and logout are
+     * hidden, and each item, the login header included, opens LoginAty instead of its own screen.
+     */
+    private static void assertLoggedOut(PersonalCenterFragment tab) {
         assertEquals(View.VISIBLE, tab.mLlUnloginLayout.getVisibility());
         assertEquals(View.GONE, tab.mLlLoginedLayout.getVisibility());
         assertEquals(View.GONE, tab.mTvOutLogin.getVisibility());
-        // When logged out, each of these items, the login header included, opens LoginAty instead
-        // of its own screen.
         for (View item : new View[]{tab.mLlUnloginLayout, tab.mLlSelfData, tab.mLlMyBank, tab.mLlAccount,
                 tab.syncVipGrade, tab.pc_ll_online, tab.mLlFeedback}) {
             tap(item);
@@ -101,10 +102,17 @@
     }
 
     @Test
+    public void loggedOutShowsTheLoginHeaderAndItemsAskForLogin() {
+        assertLoggedOut(tab());
+    }
+
+    @Test
     public void loggedInShowsTheAccountAndItemsOpenTheirScreens() {
         Backend.logIn(PHONE);
         PersonalCenterFragment tab = tab();
         assertEquals(View.GONE, tab.mLlUnloginLayout.getVisibility());
+        assertEquals(View.VISIBLE, tab.mLlLoginedLayout.getVisibility());
+        assertEquals(View.VISIBLE, tab.mTvOutLogin.getVisibility());
         assertEquals("张伟", text(tab.mTvLoginedName));
         assertEquals("账户余额：1280.50元", text(tab.mTvAccountMoney));
         assertEquals("金牌合伙人", text(tab.mTvLevel));
@@ -149,11 +157,29 @@
             tap(item);
             opened(RealNameAuthenticationAty.class);
         }
-
-        // A fresh tab is loaded after real name succeeds. My bank then opens AddDebitAty, whereas
-        // the logged-in test's bound card led to ShowDebitAty.
+        // The password, feedback and online-service items need no real name and open their own
+        // screens straight away.
+        tap(tab.mLlAccount);
+        opened(SelelctUpdatePwdTypeAty.class);
+        tap(tab.mLlFeedback);
+        opened(FeedbackAty.class);
+        tap(tab.pc_ll_online);
+        assertTrue(opened(CommonWebViewActivity.class).getStringExtra("url").contains("chatbox.jsp"));
+
+        // A fresh tab is loaded after real name succeeds. The header then shows the name, while the
+        // settle line still says no card is bound.
         setUser(PHONE, "realNameStatus=SUCCESS");
         tab = tab();
+        assertNotEquals(str(R.string.accountNotAuthentication), text(tab.mTvLoginedName));
+        assertEquals(str(R.string.notBoundSettleCard), text(tab.settleStatusTxt));
+        // The items held back before now open their own screens. My bank opens AddDebitAty, whereas
+        // the logged-in test's bound card led to ShowDebitAty.
+        tap(tab.mLlLoginedLayout);
+        opened(AccountInfoAty.class);
+        tap(tab.mLlSelfData);
+        opened(PersonalDetailsAty.class);
+        tap(tab.syncVipGrade);
+        assertTrue(opened(CommonWebViewActivity.class).getStringExtra("url").endsWith("/h5/gradeSide.html"));
         tap(tab.mLlMyBank);
         opened(AddDebitAty.class);
     }
@@ -199,7 +225,8 @@
         tap(tab.mTvOutLogin);
         Backend.waitUntil("logged out", () -> !MainApplication.isLoggedIn());
         Backend.waitUntil("other screens closed", other::isFinishing);
-        assertEquals(View.VISIBLE, tab.mLlUnloginLayout.getVisibility());
+        // The tab falls back to the logged-out header, and its items ask for login again.
+        assertLoggedOut(tab);
         // Logout removed the push id from the stored user.
         assertFalse(user(PHONE).getAsJsonObject().has("pushId"));
 
@@ -214,4 +241,37 @@
             assertEquals("1002", ((ApiException) e.getCause()).retCode);
         }
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutOpensAFreshSession() {
+        String oldKey = Backend.logIn(PHONE);
+        PersonalCenterFragment tab = tab();
+        String name = text(tab.mTvLoginedName);
+        tap(tab.mTvOutLogin);
+        Backend.waitUntil("logged out", () -> !MainApplication.isLoggedIn());
+
+        // Logging in again hands out a key of its own instead of reviving the refused one.
+        String newKey = Backend.logIn(PHONE);
+        assertNotEquals(oldKey, newKey);
+        // A fresh tab loads both the settle state and the account with the new key, and shows the
+        // same account as before logout.
+        tab = tab();
+        assertEquals(View.GONE, tab.mLlUnloginLayout.getVisibility());
+        assertEquals(View.VISIBLE, tab.mLlLoginedLayout.getVisibility());
+        assertEquals(View.VISIBLE, tab.mTvOutLogin.getVisibility());
+        assertEquals(name, text(tab.mTvLoginedName));
+        assertEquals(str(R.string.boundSettleCard), text(tab.settleStatusTxt));
+        tap(tab.mLlMyBank);
+        opened(ShowDebitAty.class);
+
+        // The new session does not bring the old key back.
+        LoginInfo info = MainApplication.getLoginInfo();
+        info.setLoginKey(oldKey);
+        try {
+            PersonalRepo.getInstance().settleStatus().subscribeOn(Schedulers.io()).toBlocking().first();
+            fail("old key still live");
+        } catch (RuntimeException e) {
+            assertEquals("1002", ((ApiException) e.getCause()).retCode);
+        }
+    }
 }
